When the device is offline and the home components saved in preferences can't be parsed, loading the cached components emits nothing: neither a list nor an error. The home flow gets no signal from that step, although the same situation with nothing saved is properly reported as a failure. Saved data that can't be turned into a list should count as having no saved data, so that offline the collector receives the same ServiceException failure. Readable saved lists, the in-memory list and the online behaviour must stay as they are today.

The cached step in loadCachedComponents has three ways to end with something in the collector's hands: the in-memory components list, a successful parse of the stored JSON, or a failure carrying a ServiceException. There is also a fourth way out that emits nothing at all, and that is the one that bothers me. It is reached whenever the stored text is non-empty but does not parse, because the runCatching block has an onSuccess branch and no counterpart for the other outcome.

For an online device that silence is defensible. HomeComponentsFlowProducer calls loadCachedComponents and fetchComponents, so a fetch probably follows and supplies the real answer. Offline, no useful answer is likely to come from the network, and the cached step is the one place that already knows how to say so. It says it only when component.isEmpty() is true, which means the decision is taken before anyone knows whether the stored text is any good.

Take a concrete case: components is null, the device is offline, and the stored value is the truncated text "[{". Today component.isEmpty() is false, so the guard with isOnline is skipped without even asking about the network. Gson then throws on the truncated array, runCatching absorbs it, onSuccess does not run, and the function returns having emitted nothing. With the new order, the read yields null, isOnline is false, and the collector receives Result.failure with a ServiceException, exactly as it does when nothing is stored.

A second case is the stored text "null". That is valid JSON, so Gson returns null instead of throwing, and it is the cast to a non-null List that blows up inside runCatching today. The result is the same silence. I want this to follow the same path as the truncated text, so the parse should be allowed to return null and the caller should treat null as "no list". By contrast, "[]" parses to an empty list, which is still a list: it is remembered and emitted as a success now, and that must not change, because an empty home is a different statement from an unreadable one.

The smallest conceivable repair is an onFailure branch after the existing onSuccess, checking isOnline and emitting the failure a second time. It would work, but it leaves two copies of the same offline rule, one before the parse and one after it, and they can drift apart. The underlying mistake is that the offline question is asked too early. I prefer to ask for a stored list first, then decide about the network once, when it is known that no list exists.

So I split the reading from the emitting. A private readStoredComponents gets the string, returns null for an empty one, and otherwise parses it inside runCatching and returns the list or null. The suspend function then reads as a sequence: in-memory list, stored list, offline failure. Keeping the helper free of the collector and of the components property means it has one job, and the assignment stays in loadCachedComponents next to the emission it belongs with.

Parse errors remain swallowed in the sense that the Gson exception itself is not passed on. I considered handing it downstream as the failure, since it says more about the cause. But whoever consumes these results today gets a ServiceException for the offline case, and the view model may well distinguish on that type; that would have to be checked before introducing another one. From the user's side the situation is identical anyway: no connection and nothing to show.

Online behaviour deserves care because it would be easy to over-correct. If I emitted a failure for every unreadable store, an online user could see an error for a moment before the fetched components arrive. So with the device online, both the empty and the unreadable store keep emitting nothing from this step. HomeComponentsCollector also calls loadCachedComponents with its downstream, probably as a fallback, and it gets the same rule: an extra failure only when the device is offline and the stored text is unusable.

Two smaller effects follow from the new order. The preferences are no longer read when components is already set, since that read now happens after the in-memory check; the value was unused on that path, so nothing emitted differs. Also, the success emission today reads the shared components property back and casts it, whereas emitting the local list I have just assigned avoids depending on a mutable property that another caller could alter in between. The emission itself stays outside runCatching, so an exception thrown by the collector still propagates instead of being mistaken for a bad cache.

I am leaving the unreadable text in the preferences. Deleting it here would turn a read into a write, and a later successful fetch probably replaces it, though that depends on code elsewhere. As long as it stays, each load without an in-memory list tries the parse again and fails again, which costs a little work but cannot leave a half-built value behind, because components is assigned only when a list came back.

The comments need to move with the behaviour. The one stating that failure is emitted only when nothing is stored becomes false, and so does the idea that stored JSON by itself rules out a failure. The descriptions of the class file, the components property and invoke should mention that unparsable JSON counts as nothing stored, since that is the rule a reader of the flow needs. No signature changes, so the view model's invoke().onStart chain and the callers of loadCachedComponents and fetchComponents compile as before.

A test should pin the table rather than one cell. With components null and the device offline, an empty store, "[{" and "null" should each give exactly one failure holding a ServiceException, and components should still be null afterwards. The same three inputs online should give no emission. A valid stored array should give one success both offline and online and fill components, "[]" should give a success with an empty list, and a preset in-memory list should win even when the stored text is broken.

@@ -3,7 +3,8 @@
  * in secure preferences and a repository flow. invoke hands the flow's collector to
  * HomeComponentsFlowProducer and runs upstream work on Dispatchers.IO. loadCachedComponents and
  * fetchComponents each emit into the collector they are given. The components property is shared
- * state: a successful parse fills it, and later loads emit it directly.
+ * state: a successful parse fills it, and later loads emit it directly. Stored JSON that cannot be
+ * parsed counts as having nothing stored.
  */
 package app.cms3
 
@@ -43,36 +44,40 @@
     ) {
 
     /**
-     * Null until assigned; once non-null, loadCachedComponents emits it without parsing the stored
-     * JSON again.
+     * Null until assigned; once non-null, loadCachedComponents emits it without going back to the
+     * stored JSON. Stored JSON that cannot be parsed leaves it null.
      */
     var components:List<CmsComponent>? = null
 
-    /** Cached components first, then the network ones (see HomeComponentsFlowProducer), fetched on IO. */
+    /**
+     * Cached components first, then the network ones (see HomeComponentsFlowProducer), fetched on IO.
+     * Offline, a cached step that finds no list reports a failure, whether nothing is stored or the
+     * stored JSON cannot be parsed.
+     */
     operator fun invoke(): Flow<Result<List<CmsComponent>>> =
         flow<Result<List<CmsComponent>>> { HomeComponentsFlowProducer(this@GetHomeComponentsUseCase)(this) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the in-memory list or, without one, the list parsed from the stored JSON. When neither
+     * gives a list, a failure is emitted if the device is offline; online nothing is emitted.
+     */
     suspend fun loadCachedComponents(collector: FlowCollector<Result<List<CmsComponent>>>) {
-        // A missing key reads as the empty default, which counts as having no stored components.
-        val component = sharedPreferences.getString("KEY_HOME_CMS_COMPONENTS", "")
-
         // The in-memory list takes precedence over the stored JSON.
         components?.let {
             collector.emit(Result.success(it))
             return
         }
-        // Failure is emitted only when nothing is stored and the device is offline; stored JSON is
-        // parsed even offline.
-        if(component.isEmpty() && !NetworkUtils.isOnline(context)) {
-            collector.emit(Result.failure(ServiceException("")))
+        // Stored JSON is parsed even offline.
+        val stored = readStoredComponents()
+        if(stored != null) {
+            components = stored
+            collector.emit(Result.success(stored))
             return
         }
-        // Parse errors of the cached JSON are swallowed
-        runCatching {
-            // If parsing or the cast throws, components is not assigned and nothing is emitted.
-            components = createGson().fromJson(component, object : TypeToken<List<CmsComponent>>() {}.type) as List<CmsComponent>
-        }.onSuccess {
-            collector.emit(Result.success(components as List<CmsComponent>))
+        // Only now is it certain that there is no list to show, be it for lack of stored JSON or
+        // because the stored JSON is unreadable.
+        if(!NetworkUtils.isOnline(context)) {
+            collector.emit(Result.failure(ServiceException("")))
         }
     }
 
@@ -82,6 +87,23 @@
      */
     suspend fun fetchComponents(collector: FlowCollector<Result<List<CmsComponent>>>) {
         (repository.getObjectType() as Flow<Result<List<CmsComponent>>>).collect(HomeComponentsCollector(this, collector))
+    }
+
+    /**
+     * Reads and parses the stored JSON. Returns null both when nothing is stored and when the stored
+     * text does not give a list, so that callers treat the two alike. Does not touch components.
+     */
+    private fun readStoredComponents(): List<CmsComponent>? {
+        // A missing key reads as the empty default, which counts as having no stored components.
+        val component = sharedPreferences.getString("KEY_HOME_CMS_COMPONENTS", "")
+        if(component.isEmpty()) {
+            return null
+        }
+        // Parse errors of the cached JSON are swallowed and end up as null
+        return runCatching {
+            // Gson returns null, without throwing, for a stored JSON null.
+            createGson().fromJson<List<CmsComponent>?>(component, object : TypeToken<List<CmsComponent>>() {}.type)
+        }.getOrNull()
     }
 
     /**
